On the topic abstract screen, nothing tracks that a save is still running. A second save goes out as another request, and Cancel or Back can close the screen before the result is known. A failure that arrives after the screen has gone is still handed to the error display for that dead screen. While a save is pending, further saves, Cancel and Back should be refused with a short message saying so. If the screen goes away anyway, a failed save should still tell the user that the change did not take effect, and a successful one should still notify the rest of the app.

The weakness is in what happens between sending a save and hearing back. updateTopicAbstract checks the text for forbidden words, calls showLoading and goes straight to trendsModifyStatus. Nothing there records that a request is outstanding, so a second call during the first does exactly the same again. The only thing standing in the way is whatever showLoading puts on screen, and a visual cover is a poor place to keep that fact.

The ways out have the same gap. The Cancel handler resets the input view and calls finish with no question asked, and the Back branch calls finish whenever the trimmed text is empty. An empty abstract looks like a legitimate thing to save, since the only check before sending is the one for forbidden words. So a user who clears the field, saves and presses Back can close the screen with the answer still on its way, if the key reaches the activity. The loading popup probably absorbs most of these touches and keys, but I don't want correctness to depend on how quickly it appears.

Take two quick calls with the content "周末摄影". Under the present lines neither is rejected as a duplicate, so provided the text passes the word check, two requests leave with the same topicId and content. If the first succeeds, onNext posts the update event and finishes. If the second then fails, onError hides the loading and, unless checkUserIsForbid claims the error, calls WCHelper.commonRequestErr with an activity that is already finishing. The user has saved successfully and may still be shown a failure. With the new lines the second call returns at the top of updateTopicAbstract with a short toast, so there is one request and one outcome.

The second example is a field holding a single space, with Back pressed while the save is pending. Today the trimmed text is empty, so finish runs and the result lands on a closed screen. Afterwards the key is still consumed, but the user sees "正在保存话题简介，请稍候" and the screen stays until the result arrives. With the text "a", Back does nothing at present; it will keep doing nothing when no save is pending, and show that same message when one is.

I use a plain boolean field, saving, for this. Asking the popup whether it is showing is the obvious alternative, but it ties the rule to the popup's own life cycle, including its show and dismiss animations. Disabling the buttons is another option, yet that leaves Back uncovered and gives no explanation. One small helper that shows the message and returns whether the action is refused can serve Cancel, Back and the save itself, so the three cannot drift apart.

Where the flag is set matters. It goes up only after the forbidden word check has passed, immediately before showLoading. If it went up earlier, text rejected locally would lock the screen, because no request would exist to bring the flag down again. The pending check itself comes first in the method, so a repeated tap is answered with the reason that applies at that moment and not with a verdict on the words.

The flag comes down in both onNext and onError, beside the existing hideLoading calls. That keeps it in step with the loading popup: whenever the popup is taken away, the user can act again. After a failure on a live screen, Cancel, Back and another save all work as before. The one case I can't rule out from here is a request that ends without either callback. Today that would leave the loading popup up as well, so it is not a new kind of hang, but it is worth checking how DefaultSubscriber treats completion.

Refusing Cancel and Back does not make it impossible for the screen to go away. The system can destroy the activity, for instance on a configuration change, and other code could finish it. So the callbacks still need to ask whether the activity is finishing or destroyed. I put that test in a second small helper, since both outcomes use it.

For success, the event must go out regardless. The server has accepted the new abstract, and whoever listens to LogicDataUpdateEvent needs to hear it whether or not this screen survives. Only the finish call depends on the screen still being there; on a destroyed activity it would achieve nothing useful. If the system has recreated the screen in the meantime, the new instance stays open after the save. Solving that would mean carrying the request across instances, which is far more than this problem warrants.

For failure I considered simply returning when the screen is gone. That would be quiet, but it would also hide the fact that the edit was lost, which is worse than what we have. WCHelper.commonRequestErr takes the activity and probably needs it alive for some of what it shows, so it is the wrong tool there. A platform Toast on the application context has no such need, and it can say plainly "话题简介保存失败，修改未生效". This needs the Toast import.

checkUserIsForbid keeps its place ahead of the new test. It decides whether the generic display is skipped, and it may well do something of its own for a forbidden account, so I don't want to bypass it merely because the screen has closed. When the screen is alive and the error is not that one, commonRequestErr is called with the same arguments as now. The comment on the Back branch says that closing depends only on the trimmed text, which stops being the whole truth, so it has to change too.

A test should hold the subscriber and release it by hand. Two calls to updateTopicAbstract should produce one trendsModifyStatus call; Cancel in between should leave the activity unfinished; after onError, Cancel should close it. Text with a forbidden word must not leave the screen locked. With the activity destroyed first, onNext should still post the event, and an onError that checkUserIsForbid does not claim should avoid commonRequestErr and show the plain toast.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -59,6 +60,12 @@
     private TrendsRepository trendsRepository;
 
     /**
+     * True from the moment a save request is sent until its result arrives. Further saves and the
+     * user's ways out of the screen are refused meanwhile.
+     */
+    private boolean saving;
+
+    /**
      * oldContent and topicId come from the router station; oldContent only drives the initial hint
      * and text.
      */
@@ -140,6 +147,10 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving now would hide the result of the pending save.
+                if (rejectWhileSaving()) {
+                    return;
+                }
                 mIlvRoot.reset();
                 finish();
             }
@@ -170,7 +181,33 @@
         });
     }
 
+    /**
+     * Tells the user that a save is still pending, if there is one.
+     *
+     * @return true if the caller must drop its action because a save is pending
+     */
+    private boolean rejectWhileSaving() {
+        if (!saving) {
+            return false;
+        }
+        TipsToastTools.showErrorToastShort(this, "正在保存话题简介，请稍候");
+        return true;
+    }
+
+    /**
+     * The system can still take the screen away during a save, so results check this before
+     * touching it.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void updateTopicAbstract(String content) {
+        // One request at a time, so that each save has exactly one outcome to report.
+        if (rejectWhileSaving()) {
+            return;
+        }
+
         // Checked before any loading or network call; blocked text only shows a toast and leaves
         // the screen open.
         if (WCForbidWord.checkWordFilter(content)) {
@@ -178,27 +215,41 @@
             return;
         }
 
+        // Set only once the text is accepted; both callbacks below clear it again.
+        saving = true;
         showLoading();
         trendsRepository.trendsModifyStatus(new DefaultSubscriber<Void>() {
                     @Override
                     public void onNext(Void aVoid) {
                         super.onNext(aVoid);
+                        saving = false;
                         hideLoading();
 
                         // Notifies LogicDataUpdateEvent subscribers on the main thread before the
                         // screen closes.
                         EventBus.postMain(LogicDataUpdateEvent.class).logicDataUpdate(new LogicDataUpdateEntity(1L, ""));
 
-                        finish();
+                        // The save counts even without the screen, so only closing is skipped.
+                        if (!isScreenGone()) {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        saving = false;
                         hideLoading();
                         // When checkUserIsForbid returns true, the generic error display is
                         // skipped; the screen stays open with the text intact.
                         if (ProfileHelper.checkUserIsForbid(t)) {
+                            return;
+                        }
+                        // Without a live screen the generic display has nothing to attach to, but
+                        // the user still has to learn that the edit was lost.
+                        if (isScreenGone()) {
+                            Toast.makeText(getApplicationContext(), "话题简介保存失败，修改未生效",
+                                    Toast.LENGTH_SHORT).show();
                             return;
                         }
                         WCHelper.commonRequestErr(TopicAbstractEditActivity.this, true, 0, t);
@@ -231,9 +282,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed. The screen closes only when the trimmed text is empty, e.g. "
-        // " closes it but "a" does nothing.
+        // Back is always consumed. While a save is pending it only shows a message. Otherwise the
+        // screen closes only when the trimmed text is empty, e.g. " " closes it but "a" does
+        // nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (rejectWhileSaving()) {
+                return true;
+            }
             if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
                 finish();
             }
